MapPointAttributeViewObject decides how an attribute is shown from its link type, but the raw numbers 2, 9 and 10 are compared in separate little predicates. The subtitle is built by one nested conditional expression that repeats the same resource lookup for the audio and video captions. Reading or extending it means untangling a three-level ternary and remembering what each number means. Please restructure the link-type handling so each kind is named once and the subtitle choice reads as a plain per-type decision. Every title, subtitle and image URL must stay exactly as it is today.

Today the class chooses its presentation entirely from `getLinkType()`, which it inherits from its parent. Three private predicates, `isImage`, `isAudio` and `isVideo`, compare that value against the bare numbers 2, 9 and 10. `getTitle` and `getImageUrl` use only `isImage`. `getSubtitle` chains all three in one nested ternary that returns null for images, the `listen_audio` string for audio, the `watch_video` string for video, and `_value` otherwise.

The awkward part is concentrated in `getSubtitle`. The expression nests three conditionals on a single line. Two of its branches repeat the same `_context.getResources().getString(...)` chain and differ only in the resource id. The comment above it has to say in prose which order the checks run in and give an example, because the expression is hard to read at a glance. The numbers themselves are spread across three one-line methods that sit apart from each other: `isVideo` and `isAudio` follow `getSubtitle`, while `isImage` is further down, between `getImageResourceTwo` and `getImageUrl`. Nothing names what 2, 9 and 10 are except the method names that wrap them.

I want each link type named once, as a constant at the top of the class. `getSubtitle` becomes a switch over `getLinkType()` with one case per kind and a default for plain values. A switch says what the ternary only implies: the subtitle is a choice among disjoint link types, not an ordered cascade. Because one int can match only one of the values 2, 9 and 10, the order of the ternary never mattered. The switch therefore gives the same answer for every input.

The repeated resource lookup moves into one small private helper that takes a string resource id and resolves it through `_context`. Both caption cases call it. That removes the duplicated chain and gives one place to attach the note that `_context` must be non-null whenever a caption is needed. The field's own javadoc already says that. I keep the helper private so nothing outside the class depends on it.

With the switch in place, `isAudio` and `isVideo` have no callers left. They are private, so dropping them cannot affect any other file. `isImage` stays because `getTitle` and `getImageUrl` still ask a yes/no question about images, and a predicate fits that better than a switch. It only changes to compare against the image constant instead of the literal 2.

I considered the alternative the code itself suggests: keep all three predicates, give them constants, and just reformat the ternary across several lines. That removes the magic numbers but keeps two methods that each exist for a single call site. It also keeps the duplicated resource chain and the cascade form, which still invites a reader to wonder whether order matters. I also considered one generic predicate taking a link type, but that spreads the constants into every caller for no gain. The switch plus one lookup helper is the smaller, clearer shape.

The constants are private static finals, not public ones. I do not want to introduce a new public surface for link types from this one class. The parent or the server protocol may well define these codes elsewhere, and that still has to be checked before widening anything. The numeric values themselves must stay 2, 9 and 10, since they are probably sent by a server and stored with map points.

One behavioural detail shifts slightly. The ternary could call `getLinkType()` up to three times for a plain value, once per predicate. The switch calls it exactly once. The parent's getter is probably a plain field read, so the result is identical, just with fewer calls. The switch also relies on `getLinkType()` returning an int, which the `== 10` comparisons make very likely but which still has to be confirmed against the parent before compiling.

Some examples. For link type 9, the present code finds `isImage` false and `isAudio` true, so it returns the `listen_audio` string. The new code hits the audio case and returns the same string through the helper. For link type 5, the present code falls through all three predicates and returns `_value`. The new code takes the default branch and returns `_value`. For link type 2, both versions return null from `getSubtitle` and null from `getTitle`, and `getImageUrl` returns `_url`.

Edge cases stay as they were. If `_context` is null and the link type is 9 or 10, the present code throws a NullPointerException from the resource lookup, and the helper throws the same one. I am deliberately not adding a guard, since that would change behaviour the task asks to keep. Link types such as 0 or negative numbers go to the default branch exactly as they reached `_value` before. The image-source settings are untouched: hide on null, no cropping, scale to 400 by 400. The list holder, which checks `instanceof MapPointAttributeViewObject` and the title's visibility, sees the same titles and subtitles as before.

The comment above `getSubtitle` describes a checking order that no longer exists once the switch is in place. I replace it with a description of what each kind shows and keep its two examples, type 9 giving `listen_audio` and type 5 giving `_value`, since they remain correct. The class header comment still holds: type 2 is an image, 9 and 10 show captions, everything else shows label and value.

A test should pin `getSubtitle`, `getTitle` and `getImageUrl` for link types 2, 9, 10 and one ordinary value such as 5. The audio and video cases need a context whose resources resolve the two caption strings. The test should check that image attributes return null for both title and subtitle, and that non-image attributes return null from `getImageUrl` even when `_url` is set. Those assertions hold against the present code and must keep holding afterwards.

@@ -13,6 +13,21 @@
 
 public class MapPointAttributeViewObject extends TCAttributeViewObject implements LoadingImageViewObjectInterface
 {
+    /**
+     * Link type of an attribute whose value is shown as an image through getImageUrl().
+     */
+    private static final int LINK_TYPE_IMAGE = 2;
+
+    /**
+     * Link type of an attribute shown with the localized audio caption.
+     */
+    private static final int LINK_TYPE_AUDIO = 9;
+
+    /**
+     * Link type of an attribute shown with the localized video caption.
+     */
+    private static final int LINK_TYPE_VIDEO = 10;
+
     /**
      * Used only to resolve the audio and video caption strings, so it must be non-null for those
      * link types.
@@ -44,18 +59,28 @@
 
     @Override
     public String getSubtitle() {
-        // Checked in order image, audio, video, then plain value. Example: link type 9 returns the
-        // listen_audio string, and type 5 returns _value.
-        return isImage() ? null : isAudio() ? _context.getResources().getString(R.string.listen_audio) : isVideo() ? _context.getResources().getString(R.string.watch_video) : _value;
+        // Image attributes have no subtitle; audio and video attributes show a localized caption
+        // instead of their value. Example: link type 9 returns the listen_audio string, and type 5
+        // returns _value.
+        switch (getLinkType()) {
+            case LINK_TYPE_IMAGE:
+                return null;
+            case LINK_TYPE_AUDIO:
+                return getCaption(R.string.listen_audio);
+            case LINK_TYPE_VIDEO:
+                return getCaption(R.string.watch_video);
+            default:
+                return _value;
+        }
     }
 
-    private boolean isVideo() {
-        return getLinkType() == 10;
+    /**
+     * Resolves a caption string through _context, which must therefore be non-null here.
+     */
+    private String getCaption(int resourceId) {
+        return _context.getResources().getString(resourceId);
     }
 
-    private boolean isAudio(){
-        return getLinkType() == 9;
-    }
     @Override
     public int getTextColor() {
         return R.color.dark_gray;
@@ -72,7 +97,7 @@
     }
 
     private boolean isImage(){
-        return getLinkType() == 2;
+        return getLinkType() == LINK_TYPE_IMAGE;
     }
 
     @Override
